Saving the signed-in user is not safe against a failed write, and the caller learns nothing about the outcome. When the account is new, the user table is wiped before the new row goes in. If that insert fails, the previously stored user is already gone and the table is left empty. The lookup, the clearing and the write should succeed or fail together, so a failed save leaves the old user in place. The save should also report the id of the row now holding the account, or that nothing was written.

Today `insert` does its work as three separate statements on the `SQLiteDatabase`: a query for the `_id` of the row whose account matches, then either an `update` of that row or a `delete` of the whole table followed by an `insert`. None of these is wrapped in a transaction, and `insert` returns `void`. The results of `update`, `delete` and `insert` are all thrown away.

The dangerous case is the new-account path. `delete` with a null where clause empties the table. The following `insert` can still fail: `SQLiteDatabase.insert` does not throw on a constraint failure, it returns -1. It can also throw from some deeper error. Either way the table has already been emptied by then. So a user who was stored a moment ago is lost, and the caller carries on as if the save worked. That caller is the provider's insert, which builds a `UserDao` over `helper.getWritableDatabase()` and calls `insert`.

Take a concrete case. The table holds one row, `_id` 3, for account "b", and the call saves account "a". The lookup finds nothing, so `dataId` stays 0 and the else branch runs. The delete removes row 3, and suppose the insert then returns -1. Today the method simply ends, the table is empty, and nothing signals the failure. With the change, the same call returns -1. The transaction is never marked successful, so `endTransaction` rolls back the delete and row 3 for "b" is still there afterwards.

The second case is an existing account. Saving "b" again with a new token finds `dataId` 3 and updates that row, as it does today. The only visible difference is that the method now returns 3 instead of nothing.

I want the transaction to cover the lookup as well as the writes, so the `dataId` decision rests on the same state that gets written. The cleanest way to do that without reindenting the whole body is to split the method in two. The public `insert` keeps its name and parameters. It opens the transaction, calls a private `write` that holds the existing body, and marks the transaction successful only when `write` reports a row id other than -1. It closes the transaction in a `finally`, so an exception thrown by the query or by any write also rolls everything back before it propagates, just as it propagates today. `write` keeps its own `sqLiteDatabase != null` check and ends with `return -1` after that block. This is redundant once `insert` checks for null first, but it keeps the moved body intact and keeps `write` safe on its own.

An alternative would be to stop deleting the whole table and only insert, or to compare row counts afterwards and try to repair the table by hand. The first changes what the table holds: today the new-account path deliberately leaves only the new user. The second cannot bring back a row that has already been deleted. A database transaction is what `SQLiteDatabase` offers for exactly this, and the `beginTransaction`, `setTransactionSuccessful`, `endTransaction` pattern is the normal way to use it.

The return type changes from `void` to `long`. The update path returns `dataId` when `update` reports at least one row changed and -1 otherwise. The insert path returns whatever `SQLiteDatabase.insert` returns, which is already a row id or -1. A missing database gives -1 straight away. The existing call is used as a plain statement, so it still compiles and behaves the same. Because this is a widening of a void method rather than a rename, other code that calls `insert` as a statement is probably unaffected too. I keep the `"_id = " + dataId` clause as it is, because `dataId` is an int read from the cursor. I also keep the behaviour that only the last `_id` seen is used when several rows share an account.

There are a few edge cases. If a caller already has a transaction open, for example during a batch, this one nests inside it, and a failed save now makes the outer transaction fail too. That is probably the right outcome for a write that did not happen. An `update` that matches nothing cannot really occur inside the transaction, since the row was just found, but it is still reported as -1 and rolled back rather than counted as success. The class header, the field comment ("does nothing at all") and the comment above the branch all describe the old behaviour, so I update each of them to mention the transaction, the rollback and the return value.

A test should pin down the three outcomes. An existing account returns its `_id` and has its token and time updated. A new account returns the new row id and leaves exactly one row. And when the insert is made to fail, for instance by violating a constraint on the table, the call returns -1 and the previously stored row is still present with its old values.

@@ -1,7 +1,9 @@
 /*
  * Writes one user's account, token and openid into the user table through a supplied
  * SQLiteDatabase. It first looks up the account, then updates the matching row or clears the table
- * and inserts a fresh row, stamping the current time in milliseconds either way.
+ * and inserts a fresh row, stamping the current time in milliseconds either way. All of this runs in
+ * one transaction, so a failed write leaves the table as it was, and the id of the written row is
+ * returned.
  */
 package com.zalnolix.provider;
 
@@ -15,7 +17,7 @@
 public class UserDao {
 
     /**
-     * May be null, in which case insert does nothing at all.
+     * May be null, in which case insert writes nothing and returns -1.
      */
     private SQLiteDatabase sqLiteDatabase;
 
@@ -25,8 +27,36 @@
 
     /**
      * 插入数据的时候，如果有数据就更新。
+     * The lookup, the clearing of the table and the write run in one transaction. It is committed
+     * only when a row was really written; otherwise it is rolled back and the table keeps the rows it
+     * held before the call.
+     *
+     * @return the _id of the row that now holds this account, or -1 when nothing was written.
      */
-    public void insert(String uAccount, String uToken, String uOpenId) {
+    public long insert(String uAccount, String uToken, String uOpenId) {
+
+        if (sqLiteDatabase == null) {
+            return -1;
+        }
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            long rowId = write(uAccount, uToken, uOpenId);
+            if (rowId != -1) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Does the lookup and the write for insert, which already holds a transaction open.
+     *
+     * @return the _id of the written row, or -1 when nothing was written.
+     */
+    private long write(String uAccount, String uToken, String uOpenId) {
 
         if (sqLiteDatabase != null) {
 
@@ -62,18 +92,21 @@
             values.put(ContentProviderMetaData.UserTableMetaData.TIME_LAST, System.currentTimeMillis());
 
             // The update path changes only the matched row and leaves other rows alone. The insert
-            // path first deletes every row, so afterwards the table holds only this new user.
+            // path first deletes every row, so afterwards the table holds only this new user. If the
+            // insert fails, insert() does not commit, so the delete is rolled back with it.
             if (dataId > 0) {
                 //update
-                sqLiteDatabase.update(ContentProviderMetaData.UserTableMetaData.TABLE_NAME, values,
+                int updated = sqLiteDatabase.update(ContentProviderMetaData.UserTableMetaData.TABLE_NAME, values,
                         "_id = " + dataId, null);
+                return updated > 0 ? dataId : -1;
             } else {
                 //insert
                 sqLiteDatabase.delete(ContentProviderMetaData.UserTableMetaData.TABLE_NAME, null, null);
-                sqLiteDatabase.insert(ContentProviderMetaData.UserTableMetaData.TABLE_NAME, null, values);
+                return sqLiteDatabase.insert(ContentProviderMetaData.UserTableMetaData.TABLE_NAME, null, values);
             }
 
         }
+        return -1;
     }
 
 }
